The command tests check each editing rule on its own, but they never chain commands the way the editor does, feeding the caret one command returns into the next. Enter followed by backspace, typing through a paragraph split, and typing over a deleted selection are all untested. Also, only single-character insert is checked for marking the draft as changed, even though the header says that is what clearing the flag in load is for. Finally, the format test checks only some of the runs each range covers. I want these gaps covered.

The test class drives CommandManager directly on a document loaded into Dom, with no view. Each command takes a location string of the form "block,run,index" and returns the caret in the same form. Every existing test passes hand-written locations. None of them takes the string a command returns and hands it to another command. That chaining is exactly how an editor uses these methods: the caret from one keystroke becomes the input of the next. A command could return a caret that reads plausibly when compared to a literal but is wrong as a starting point, and the current tests would miss it.

The header comment says load clears MessageCompose.mDraftNeedsSaving "so a test can see whether a command marked the draft as changed". Only insertCharacterIntoARunAnEmptyParagraphAndAfterARunWithoutText asserts it is true. cursorMovesAtRunAndParagraphEdgesWithoutMarkingAnEdit asserts it stays false. String insert, Enter, backspace, selection delete and format never check it. Any of them could change the text without raising the flag, and a draft edited only that way would not be saved.

The format test has a narrower gap. The bold range runs from "0,0,-1" to "0,2,-1", so it covers runs 0 and 1 of the first paragraph. The assertion only checks that run 1 is bold and run 2 is not. The italic range starts at "0,2,-1", so ef should be italic, but only the second paragraph's runs are checked. A format that skipped the run where the range starts would pass. The test also never confirms that formatting leaves the characters alone.

My plan is to add cases and sharpen checks, without loosening any. For the flag, I add one assertTrue right after the first mutating call in each of the string-insert, Enter, backspace and selection tests. The first call is enough, because load has just cleared the flag. Later calls cannot show anything new once it is already true. In the selection test the second load clears the flag again, so I put the check after the delete of " at" from "Call me at noon". That check also covers a delete whose range sits inside one run.

For the format test, I add three checks after the existing ones. The flag must be raised. Run 0 must be bold, and run 2 of the first paragraph must be italic. The text must still read "abcdef\nghij\n". All of these follow from the rule the test already documents: a range ending at index -1 stops before that run, and one starting at -1 includes it. Both ranges start at index -1, so no run needs to be split. That means run(0, 0) and run(0, 2) still refer to ab and ef after both calls.

Reading runs back needs a long double cast, as in ((TextRun) ((Paragraph) DomInput07.getDocument().blockAt(2)).runAt(0)). I add a small private helper next to text() that does this cast. The new checks use it, and the existing lines stay as they are. I also extend the header comment to say that commands return the caret in a reusable form, that the tests chain them, and what the helper does.

The chaining tests go at the end of the class as three new methods. The expectations in each one follow from rules the existing tests already pin down.

The first is Enter then backspace. With p("hello", "world"), Enter at "0,0,1" already returns "1,0,-1" and gives "he\nlloworld\n". Passing "1,0,-1" straight to delete is a backspace at the start of a paragraph. The backspace test shows that this joins the paragraph to the previous one and puts the caret at the join. Here that is the end of the "he" run, "0,0,1", and the text becomes "helloworld\n". The second half loads p("ab") and presses Enter at "0,0,1", the end of the last run. By the rule the Enter test documents, that yields an empty paragraph and "1,-1,-1", and the text is "ab\n\n". Backspacing from "1,-1,-1" should remove that paragraph and leave the caret after b, "0,0,1", with the text back to "ab\n".

The second is a typing sequence. It loads p("ab") plus an empty paragraph and types h then i, starting from "1,-1,-1". The first character returns "1,0,0", just as y does in the insert test. Feeding that back for i gives "1,0,1", and the text is "ab\nhi\n". Enter at the end of hi gives "2,-1,-1". Typing x there gives "2,0,0" and the text "ab\nhi\nx\n". Two left moves from "2,0,0" give "2,0,-1" and then "1,0,1". That matches the cursor test, where moveLeft from "0,0,0" gives "0,0,-1", and from "1,0,-1" gives the end of the previous paragraph. Backspace at "1,0,1" removes i and returns "1,0,0", and the text becomes "ab\nh\nx\n". If any command returned a caret that looked right but was off by one, a later step would go to the wrong place and the text check would fail.

The third is typing over a deleted selection. It is the most common replace gesture. In "Call me at noon", deleting from "0,0,6" to "0,0,9" removes characters 7 to 9, the space, a and t. That leaves "Call me noon" and returns "0,0,6". Inserting " by" at the returned caret puts three characters after index 6, so the caret ends at "0,0,9" and the text is "Call me by noon\n". The second half deletes across both a run edge and a paragraph edge: in p("ab", "cd") + p("ef"), it removes from after a to after e. That removes b, cd, the paragraph break and e, which leaves "af\n". Per the selection test, the call returns the start of the range, "0,0,0". Typing x there gives "0,0,1" and "axf\n".

I consider adding a backspace at the very start of the document, and a selection that starts at index -1 and spans paragraphs. No existing test establishes what caret either should return. The second might remove run 0 entirely, which leaves the caret's form unclear. Writing those expectations would mean inventing behaviour rather than pinning it down, so I leave both out. Everything I add follows from a rule the class already asserts in a simpler form.

No production code changes, and no existing assertion is weakened or dropped. The new methods use only CommandManager.insert with a char and with a String, delete with one and with two locations, moveLeft, and the load and text helpers already in the class. The run helper needs no new import, because Paragraph, TextRun and DomInput07 are already imported. The for-each over toCharArray uses only the standard library.

@@ -4,6 +4,8 @@
  * the character just before the caret, -1 is the start of a run, and "n,-1,-1" is an empty
  * paragraph. load also clears MessageCompose.mDraftNeedsSaving, so a test can see whether a
  * command marked the draft as changed. text prints each paragraph followed by a newline.
+ * Every command returns the caret in the same form, so several tests pass one result straight into
+ * the next command, the way the editor chains keystrokes. run reads a run back as a TextRun.
  */
 package com.lanrobex.mail.word07.command;
 
@@ -45,6 +47,11 @@
 
 	private static String text() {
 		return Start.text(DomInput07.getDocument());
+	}
+
+	/** Run number run of paragraph block, read back as a TextRun. */
+	private static TextRun run(int block, int run) {
+		return (TextRun) ((Paragraph) DomInput07.getDocument().blockAt(block)).runAt(run);
 	}
 
 	@Test
@@ -70,6 +77,7 @@
 		// The newline in the string is dropped, so x and y land before ab and the caret ends after
 		// y.
 		assertEquals("0,0,1", CommandManager.insert("0,0,-1", "x\ny"));
+		assertTrue(MessageCompose.mDraftNeedsSaving);
 		assertEquals("1,0,1", CommandManager.insert("1,-1,-1", "hi"));
 		// As with a single character, text after a textless run starts a new run 1.
 		assertEquals("2,1,1", CommandManager.insert("2,0,0", "go"));
@@ -81,6 +89,7 @@
 		load(p("hello", "world"));
 		// Splitting after he moves llo to a new paragraph, and the caret goes to its start.
 		assertEquals("1,0,-1", CommandManager.insert("0,0,1", '\r'));
+		assertTrue(MessageCompose.mDraftNeedsSaving);
 		assertEquals("he\nlloworld\n", text());
 		// At the start of run 1 the split keeps llo and moves world down.
 		assertEquals("2,0,-1", CommandManager.insert("1,1,-1", '\r'));
@@ -95,6 +104,7 @@
 		load(p("ab", "c") + p("de"));
 		// Deleting c, all of run 1, leaves the caret at the end of run 0.
 		assertEquals("0,0,1", CommandManager.delete("0,1,0"));
+		assertTrue(MessageCompose.mDraftNeedsSaving);
 		assertEquals("ab\nde\n", text());
 		// At the start of a paragraph, backspace joins it to the one before and puts the caret at
 		// the join.
@@ -121,6 +131,7 @@
 		load(p("Call me at noon"));
 		// Removes indexes 7 to 9, " at", and returns the start.
 		assertEquals("0,0,6", CommandManager.delete("0,0,6", "0,0,9"));
+		assertTrue(MessageCompose.mDraftNeedsSaving);
 		assertEquals("Call me noon\n", text());
 		// Removing every character leaves an empty paragraph, reported as 0,-1,-1.
 		assertEquals("0,-1,-1", CommandManager.delete("0,0,-1", "0,0,11"));
@@ -162,5 +173,73 @@
 		Paragraph second = (Paragraph) DomInput07.getDocument().blockAt(1);
 		assertTrue(((TextRun) first.runAt(1)).isBold() && !((TextRun) first.runAt(2)).isBold());
 		assertTrue(((TextRun) second.runAt(0)).isItalic() && !((TextRun) second.runAt(1)).isItalic());
+		assertTrue(MessageCompose.mDraftNeedsSaving);
+		// Run 0, where the bold range starts, is bold too, and the italic range starts with ef.
+		assertTrue(run(0, 0).isBold() && run(0, 2).isItalic());
+		// Formatting leaves the characters as they were.
+		assertEquals("abcdef\nghij\n", text());
+	}
+
+	@Test
+	public void enterThenBackspaceAtTheNewParagraphRestoresTheText() throws Exception {
+		load(p("hello", "world"));
+		String caret = CommandManager.insert("0,0,1", '\r');
+		assertEquals("1,0,-1", caret);
+		// Backspace at the caret Enter returned joins the paragraphs again, with the caret after he.
+		caret = CommandManager.delete(caret);
+		assertEquals("0,0,1", caret);
+		assertEquals("helloworld\n", text());
+
+		load(p("ab"));
+		// Enter at the end of the text makes an empty paragraph,
+		caret = CommandManager.insert("0,0,1", '\r');
+		assertEquals("1,-1,-1", caret);
+		assertEquals("ab\n\n", text());
+		// and backspace there removes it, leaving the caret after b.
+		assertEquals("0,0,1", CommandManager.delete(caret));
+		assertEquals("ab\n", text());
+		assertTrue(MessageCompose.mDraftNeedsSaving);
+	}
+
+	@Test
+	public void typingFollowsTheCaretEachCommandReturns() throws Exception {
+		load(p("ab") + EMPTY);
+		String caret = "1,-1,-1";
+		for (char c : "hi".toCharArray()) {
+			caret = CommandManager.insert(caret, c);
+		}
+		assertEquals("1,0,1", caret);
+		assertEquals("ab\nhi\n", text());
+		// Enter after i opens an empty third paragraph, and typing goes on there.
+		caret = CommandManager.insert(caret, '\r');
+		assertEquals("2,-1,-1", caret);
+		caret = CommandManager.insert(caret, 'x');
+		assertEquals("2,0,0", caret);
+		assertEquals("ab\nhi\nx\n", text());
+		// Two steps left cross the paragraph edge to the end of hi, where backspace removes i.
+		caret = CommandManager.moveLeft(CommandManager.moveLeft(caret));
+		assertEquals("1,0,1", caret);
+		assertEquals("1,0,0", CommandManager.delete(caret));
+		assertEquals("ab\nh\nx\n", text());
+	}
+
+	@Test
+	public void typingAtTheCaretOfADeletedSelectionReplacesIt() throws Exception {
+		load(p("Call me at noon"));
+		String caret = CommandManager.delete("0,0,6", "0,0,9");
+		// The three characters go in after e, so the caret ends after y.
+		caret = CommandManager.insert(caret, " by");
+		assertEquals("0,0,9", caret);
+		assertEquals("Call me by noon\n", text());
+
+		load(p("ab", "cd") + p("ef"));
+		// From after a to after e crosses a run edge and a paragraph edge, which leaves af.
+		caret = CommandManager.delete("0,0,0", "1,0,0");
+		assertEquals("0,0,0", caret);
+		assertEquals("af\n", text());
+		assertTrue(MessageCompose.mDraftNeedsSaving);
+		// Typing at the returned start fills the gap.
+		assertEquals("0,0,1", CommandManager.insert(caret, 'x'));
+		assertEquals("axf\n", text());
 	}
 }
